A new ticket draft is described as immutable, yet its photos can change after it is built. The draft holds on to the very list the caller passed in, so if that list is later cleared or extended, a ticket waiting to be sent silently loses or gains photos, and its hash can move with it. A draft should keep exactly the photos it was created with, in the same order, whatever happens to the caller's list. The photos read from a draft should be read-only, so trying to modify them there fails. Defaults, null checks and everything else stay as they are.

The header comment calls this class an immutable draft, and the fields are final, but for photos that promise only covers the reference. The constructor picks either an empty list or the argument, checks that the result is not null, and stores that same object in the photos field. When the 0x20 bit is clear, the draft and its caller therefore share one list, and any change made through either side is seen by both.

This matters because of how the draft is used. The composer's click listener builds one with mask 3842 and hands over its photos argument directly, and the create-ticket job later reads draft.photos when it sends the attachments. Between those two moments the composer probably resets itself for the next message, and the natural way to do that is to clear its list. Whether it does so today still has to be checked, but the draft should not depend on the answer.

A concrete case shows the fault. Mask 3842 is 0xF02, in which the bits 0x800, 0x400, 0x200, 0x100 and 2 are set and 0x20 is not. Say the caller passes an ArrayList with a.jpg and b.jpg. Under the present lines the draft's photos is that ArrayList. If the caller then calls clear, draft.photos.size() drops from 2 to 0 and the ticket would go out without its pictures. If the caller adds c.jpg instead, the draft grows to 3 and carries a photo that was meant for another message.

With the new lines the same call copies the two entries while the constructor runs. Clearing the caller's list afterwards leaves draft.photos.size() at 2, with a.jpg first and b.jpg second, and a later c.jpg never reaches the draft. A second example is mask 0x22, which still gives source SUPPORT and an empty photos list, even when the photos argument is null, because the default replaces the argument before the null check sees it.

Sharing the list also undermines hashCode, which folds this.photos into the running value. A draft used as a map key or held in a set while its photo list changes can end up filed under a hash it no longer has. Once the list is fixed at construction, that part of the hash can no longer shift through list changes. I do not need to touch the arithmetic for this, only the comment beside it, which is the right spot to say that the stability now comes from the constructor.

I could ask callers to pass a copy instead, but that spreads the duty over every place that builds a draft and fails silently the first time someone forgets. The class makes the promise of immutability, so the class should keep it. Copying in the constructor covers every way a draft comes into being, since each one has to go through it, and the composer's call compiles and behaves as before without being rewritten.

A plain copy would close the route through the caller's list, but the photos field is public and anyone holding the draft could still call add or clear on it. I therefore wrap the copy with Collections.unmodifiableList. Such a call then throws UnsupportedOperationException where a mutable list accepts it today, which is a difference somebody could notice. The known readers only take the size or read the entries as files, so they are probably unaffected, though a quick search for writes through draft.photos is worth doing first.

The order of steps in the constructor needs care. Today source is checked before photos, and both checks come after defaulting. I keep that sequence and take the copy only after both checks have passed. If the copy came first, a null list would fail inside the ArrayList constructor with an exception that no longer names the photos parameter, and it would also get ahead of the check on source. The locals are split for this reason: one holds the list that was chosen, the other the list the draft owns.

Inside the helper I copy first and only then ask whether the result is empty. Testing the caller's list beforehand would leave a small window in which it could change between the test and the copy. An empty copy is replaced by CollectionsKt.emptyList(), the same value the mask default produces, so a draft without photos looks the same whichever way it was requested. That list rejects modification too, which makes the read-only rule hold in both cases.

Comparison and printing should carry on as before. The unmodifiable wrapper passes equals, hashCode and toString through to the list it wraps, so two drafts made from separate lists with the same entries still have equal photos, and the printed entries keep the usual bracketed form. The copy is shallow: it holds the same elements as the caller's list, and a photo file that is overwritten or deleted on disk is still outside the draft's control. The field documentation should say so, to avoid promising too much.

There is a threading benefit as well. The job that sends the ticket probably runs away from the thread that owns the composer, and iterating a shared ArrayList while another thread changes it can throw ConcurrentModificationException. A private list that is filled before it is stored in a final field has no such writer. The copy itself is still taken from the caller's list on the constructing thread, so a caller that changes the list from elsewhere during that moment remains responsible for its own locking.

A test should build a draft from a two-entry ArrayList, record its hash, clear the source list, and then expect both entries in order and the same hash. It should also expect UnsupportedOperationException from an add on the draft's photos, both with entries and without. Two more cases pin down what must not move: a null list with 0x20 set gives an empty list, and a null list without that bit is still rejected under the name photos. I leave the raw List type alone, since tightening it could stop existing callers from compiling and has nothing to do with this fault.

@@ -3,13 +3,16 @@
  * attachments, contact email, question and answer fields, last error and server details. The
  * constructor fills defaults chosen by a bit mask. equals, hashCode and toString cover all
  * fourteen fields, and toString and hashCode also keep a slot for a replyWanted value that is
- * always null.
+ * always null. The photo list is copied while the draft is built and is read-only from then on, so
+ * a caller that clears or refills its own list does not alter a draft that already exists.
  */
 package app.support5;
 
 import de.blinkt.openvpn.feature.support.api.dto.SupportOrigin;
 import de.blinkt.openvpn.feature.support.api.dto.TicketSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.AppLog;
@@ -24,6 +27,11 @@
     public final SupportOrigin origin;
     public final String text;
     public final VoiceAttachment voice;
+    /**
+     * The photos the draft was created with, in the order they were passed. The list belongs to the
+     * draft and rejects modification. Only the list is fixed: the entries are the caller's own
+     * objects, and files they point to can still change on disk.
+     */
     public final List photos;
     public final VideoAttachment video;
     public final String contactEmail;
@@ -40,6 +48,9 @@
      * Mask bits map as follows: 2 source, 4 origin, 8 text, 0x10 voice, 0x20 photos, 0x40 video,
      * 0x80 contactEmail, 0x200 questionText, 0x400 answerKey, 0x800 answerText. clientTicketId,
      * lastError, serverId and serverName always take the passed value.
+     *
+     * <p>photos is read once, during the call. The draft keeps a copy of its own, so the caller is
+     * free to reuse or clear the passed list as soon as the constructor returns.
      */
     public NewTicketDraft(
             String clientTicketId,
@@ -69,15 +80,19 @@
                 ? null
                 : text;
         // Example: mask 0x22 makes source SUPPORT and photos an empty list, and every other
-        // argument is kept as passed.
-        List photoList =
+        // argument is kept as passed. chosenPhotos may still be the caller's own list, so it must
+        // not be stored in the draft.
+        List chosenPhotos =
                 (mask & 0x20) != 0
                         ? CollectionsKt.emptyList()
                         : photos;
         // These checks run after defaulting, so a null source or photos is allowed only when its
-        // mask bit supplies the default.
+        // mask bit supplies the default. They run before the copy, so that a null list is reported
+        // under its parameter name.
         Intrinsics.checkNotNullParameter(source, "source");
-        Intrinsics.checkNotNullParameter(photoList, "photos");
+        Intrinsics.checkNotNullParameter(chosenPhotos, "photos");
+        // From here on the draft has a list that nobody else can reach for writing.
+        List photoList = snapshotPhotos(chosenPhotos);
         voice = (mask & 0x10) != 0
                 ? null
                 : voice;
@@ -110,6 +125,23 @@
         this.lastError = lastError;
         this.serverId = serverId;
         this.serverName = serverName;
+    }
+
+    /**
+     * Returns a read-only list of the entries that the given list holds at this moment, in the same
+     * order. Later changes to the given list do not show in the result. The entries themselves are
+     * not copied. The given list must not be null.
+     */
+    private static List snapshotPhotos(List photos) {
+        // Copy first and test the copy, so the answer cannot differ from what is kept.
+        List copy = new ArrayList(photos);
+        if (copy.isEmpty()) {
+            // Same value as the mask default, and it rejects modification as well.
+            return CollectionsKt.emptyList();
+        }
+        // The wrapper passes equals, hashCode and toString on to the copy, so drafts still compare
+        // and print by the photos they hold.
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -154,7 +186,9 @@
         String draftText = this.text;
         int textHash = (originHash + (draftText == null ? 0 : draftText.hashCode())) * 31;
         VoiceAttachment voiceAttachment = this.voice;
-        // photos is folded in through AppLog.hash, taking the running value and the factor 31.
+        // photos is folded in through AppLog.hash, taking the running value and the factor 31. The
+        // list is fixed by the constructor, so a draft used as a key does not move when the caller
+        // changes the list it passed.
         int photosHash = AppLog.hash(
                 (textHash + (voiceAttachment == null ? 0 : voiceAttachment.hashCode())) * 31,
                 31,
